In ActiveUserAccountActivity, the choice between the stored phone and the typed phone is spelled out separately for the get-code button, the submit button, the voice-code link, the rebind link and the code-request result handler, where the value is never used. Submitting pairs the same choice with the verify code, and the rebind link repeats its whole launch call to vary one argument. A change to how a mode picks its phone can easily miss a copy. State each of these rules once, and drop the unused lookup. Behaviour must stay exactly the same in every mode.

The screen runs in one of several modes, and activeFlag decides where the phone number comes from. In MODE_PASSWORD and MODE_VERIFY_CODE it is the phone field, and in MODE_PHONE it is whatever etPhone contains. That rule is written out as a full when expression in the get-code click handler, in the voice-code link, in the rebind link and in onVerifyCodeResult. The submit handler contains it a fifth time, with each phone paired to a verify code.

Each copy is also longer than the rule it expresses. There are four branches but only two outcomes: two branches return phone, and the MODE_PHONE and else branches contain the same etPhone expression. A reader has to compare the branches to find that out, and then compare the copies with each other to be sure that none of them differs. If a later mode needs another source for its phone, every copy has to change, and a missed one would let the code request and the activation request use different numbers.

I want one private function that answers which phone the current mode acts on. currentPhoneInput returns phone for MODE_PASSWORD and MODE_VERIFY_CODE, and the text of etPhone for everything else. Folding MODE_PHONE into else is safe because those two branches are already identical. An unexpected flag value such as 7 reads etPhone under the present lines and still reads it under the new ones.

The alternative suggested by the existing code is to compute the phone once, when the listeners and links are built, and let the handlers capture it. That would be wrong here. Both activeFlag and phone are mutable, and etPhone changes as the user types, so a value taken at setup would be stale by the time of the click. A function called inside each handler keeps the evaluation where it is today, at the moment of the click.

The submit handler needs a second answer, the verify code. At present it builds a Pair in every branch and destructures it, which ties two independent choices together. The phone depends on whether the mode has a stored number, while the code depends only on whether the mode is MODE_PASSWORD. I split them, so that rawPhone comes from currentPhoneInput and verifyCode comes from currentVerifyCodeInput, which returns the launch code in MODE_PASSWORD and the text of etVerifyCode otherwise.

A null launch code deserves care. The MODE_PASSWORD branch uses verifyCode!!, so a submit without a launch code throws before checkPhone is reached. currentVerifyCodeInput keeps the same assertion, and I still call it ahead of checkPhone, so the exception and its position are unchanged. ActiveRebindAccountActivity passes the text of its own code field at launch, so that caller always supplies a non-null string. Substituting an empty string would be a change in behaviour, and it does not belong in a refactor. I state the requirement in the function's comment instead, because the signature alone does not reveal it.

In onVerifyCodeResult the when expression fills phoneValue, and nothing in the function uses that value afterwards. Evaluating it only reads a field or the text of a view, so removing it has no visible effect. Calling the shared function there would only preserve a dead local, so I delete the lookup. The message shown before it and the visibility changes after it stay in their current order.

The rebind link has a second duplication right after its phone lookup. Both branches of the if call ActiveRebindAccountActivity.start with the same arguments, except that the last one is 3 when fallbackVerifyType is not -1 and verifyType when it is. I choose that value first, in rebindVerifyType, and make a single call. The difference between the two cases then stands on one line, and the remaining arguments cannot drift apart.

Suppose activeFlag is MODE_VERIFY_CODE, phone is "13800000000", etPhone is empty and etVerifyCode contains "1234". On submit, the present lines take the MODE_VERIFY_CODE branch and destructure "13800000000" and "1234". Under the new lines currentPhoneInput matches its first branch and returns "13800000000", while currentVerifyCodeInput falls to else and returns "1234". For the rebind link, a fallbackVerifyType of 1 with a verifyType of 2 passes 3 both before and after, and a fallbackVerifyType of -1 with the same verifyType passes 2 both before and after.

I considered going further and merging the get-code button with the voice-code link, since both pass the chosen phone to checkPhone. The two probably differ in what they request and in how they update the voice line once the behaviour check succeeds, so a shared function would need several parameters or a callback. That is a separate decision with more risk, and it would hide the simple point of this change. I therefore leave the checks as they are and replace only the source of the number that goes into them.

Both new functions are private and sit just before requestVerifyCode, near the code that consumes their results. No signature that another screen uses changes, and the existing launch calls are unaffected. The local names phoneInput, rawPhone and verifyCode remain, so the lines below each lookup need no adjustment. The comment in the submit handler that listed the pairing per mode goes away, because the comments on the two functions now carry that information next to the rules themselves.

A test should pin the selection for each mode with distinct values in phone and etPhone, so that a swapped source shows up. It should include one flag value outside the three constants, which must use etPhone. For the code, MODE_PASSWORD must submit the launch value even when etVerifyCode contains other text, and the other modes must submit the typed text. For the rebind link, checking the last argument with fallbackVerifyType at -1 and at any other value covers both outcomes.

@@ -235,6 +235,27 @@
     }
 
     /**
+     * Phone number the click handlers act on: the stored phone in MODE_PASSWORD and
+     * MODE_VERIFY_CODE, the contents of etPhone in MODE_PHONE and for any other flag value. The
+     * mode and the number are read on every call, so each click uses the latest values. The
+     * number is returned without validation.
+     */
+    private fun currentPhoneInput(): String = when (activeFlag) {
+        MODE_PASSWORD, MODE_VERIFY_CODE -> phone
+        else -> (findViewById<EditText>(R.id.etPhone)).text.toString()
+    }
+
+    /**
+     * Verify code submitted with the activation request: the one from the launch intent in
+     * MODE_PASSWORD, the contents of etVerifyCode in every other mode. MODE_PASSWORD requires the
+     * launch intent to carry a code; a missing one throws NullPointerException.
+     */
+    private fun currentVerifyCodeInput(): String = when (activeFlag) {
+        MODE_PASSWORD -> verifyCode!!
+        else -> (findViewById<EditText>(R.id.etVerifyCode)).text.toString()
+    }
+
+    /**
      * The code button calls this with codeType 0 and autoCountdown true, and the voice link calls
      * it with codeType 1 and false. verifyType and tempToken come from fields, and the literal 7
      * is passed through unchanged.
@@ -428,12 +449,6 @@
         val msg = data?.message
         val codeType = data?.data?.codeType
         CommonUtils.showMessage(this, getSmsErrorMessage(resultCode, msg, codeType))
-        val phoneValue = when (activeFlag) {
-            MODE_PASSWORD -> phone
-            MODE_PHONE -> (findViewById<EditText>(R.id.etPhone)).text.toString()
-            MODE_VERIFY_CODE -> phone
-            else -> (findViewById<EditText>(R.id.etPhone)).text.toString()
-        }
         (findViewById<TextView>(R.id.tvBindAccount)).visibility = View.GONE
         (findViewById<TextView>(R.id.tvActiveVoiceVerifyCode)).visibility = View.VISIBLE
 
@@ -597,12 +612,7 @@
                     this@ActiveUserAccountActivity.let { activity ->
                         CommonUtils.toggleKeyboard(
                             findViewById<EditText>(R.id.etPhone), false, activity)
-                        val phoneInput = when (activeFlag) {
-                            MODE_PASSWORD -> phone
-                            MODE_PHONE -> (findViewById<EditText>(R.id.etPhone)).text.toString()
-                            MODE_VERIFY_CODE -> phone
-                            else -> (findViewById<EditText>(R.id.etPhone)).text.toString()
-                        }
+                        val phoneInput = currentPhoneInput()
                         if (CommonUtils.checkPhone(
                                 activity,
                                 phoneInput,
@@ -656,15 +666,8 @@
                         val rawPassword = (findViewById<EditText>(R.id.etNewPassword)).text.toString()
                         val encryptPassword = Md5.md5(rawPassword)
                         val confirmPassword = (findViewById<EditText>(R.id.etConfirmPassword)).text.toString()
-                        // MODE_PASSWORD submits the stored phone with the code from the launch
-                        // intent, MODE_VERIFY_CODE the stored phone with the typed code, and other
-                        // modes the typed phone and typed code.
-                        val (rawPhone, verifyCode) = when (activeFlag) {
-                            MODE_PASSWORD -> phone to verifyCode!!
-                            MODE_PHONE -> (findViewById<EditText>(R.id.etPhone)).text.toString() to (findViewById<EditText>(R.id.etVerifyCode)).text.toString()
-                            MODE_VERIFY_CODE -> phone to (findViewById<EditText>(R.id.etVerifyCode)).text.toString()
-                            else -> (findViewById<EditText>(R.id.etPhone)).text.toString() to (findViewById<EditText>(R.id.etVerifyCode)).text.toString()
-                        }
+                        val rawPhone = currentPhoneInput()
+                        val verifyCode = currentVerifyCodeInput()
                         if (CommonUtils.checkPhone(
                                 activity, rawPhone,
                                 getString(R.string.fill_in_phone_num),
@@ -774,12 +777,7 @@
             getString(R.string.voice_verify_code)
         ) {
                 CommonUtils.toggleKeyboard(findViewById<EditText>(R.id.etVerifyCode), false, this)
-                val phoneInput = when (activeFlag) {
-                    MODE_PASSWORD -> phone
-                    MODE_PHONE -> (findViewById<EditText>(R.id.etPhone)).text.toString()
-                    MODE_VERIFY_CODE -> phone
-                    else -> (findViewById<EditText>(R.id.etPhone)).text.toString()
-                }
+                val phoneInput = currentPhoneInput()
                 if (CommonUtils.checkPhone(
                         this, phoneInput,
                         getString(R.string.fill_in_phone_num),
@@ -822,22 +820,12 @@
             getString(R.string.rebind_account)
         ) {
                 CommonUtils.toggleKeyboard(findViewById<EditText>(R.id.etVerifyCode), false, this)
-                val phoneInput = when (activeFlag) {
-                    MODE_PASSWORD -> phone
-                    MODE_PHONE -> (findViewById<EditText>(R.id.etPhone)).text.toString()
-                    MODE_VERIFY_CODE -> phone
-                    else -> (findViewById<EditText>(R.id.etPhone)).text.toString()
-                }
+                val phoneInput = currentPhoneInput()
                 // The last argument is 3 unless fallbackVerifyType is -1, in which case verifyType
                 // is passed.
-                if (fallbackVerifyType != -1) {
-                    ActiveRebindAccountActivity.start(this, phoneInput,
-                        account, tempToken, bindAccountFlag, thirdParty, unionId, 3)
-
-                } else {
-                    ActiveRebindAccountActivity.start(this, phoneInput,
-                        account, tempToken, bindAccountFlag, thirdParty, unionId, verifyType)
-                }
+                val rebindVerifyType = if (fallbackVerifyType != -1) 3 else verifyType
+                ActiveRebindAccountActivity.start(this, phoneInput,
+                    account, tempToken, bindAccountFlag, thirdParty, unionId, rebindVerifyType)
             }
         (findViewById<TextView>(R.id.tvWarmTips)).text = warmTips
         (findViewById<TextView>(R.id.tvBindAccount)).text = bindAccountLink
